When a background task throws, its exception is discarded and the callback gets null, exactly as if the task had finished and returned null. Code that starts such a task cannot tell a failure from an empty result, nor learn what went wrong. Let callers optionally ask to be told about the exception, delivered through the same Handler as the result, in which case the callback is not called for that run. It should also be possible to supply everything a background run needs when constructing it. Without the option, behaviour must stay as it is.

The background branch of run takes its task from target, calls it inside a try, and posts a RunnableTask carrying whatever is in the local named call. That local starts as null and is only assigned when the task returns normally. The catch block for Exception is empty, so a throwing task simply falls out of the try with call still null, and the very same post happens as for a successful run.

That is the whole cause of the ambiguity. Null is a value a task can legitimately return, and it is also what the callback receives for every exception. The information exists for a moment, as ex in the catch, and is then lost. Nothing downstream can recover it, because the RunnableTask is built only from the code 11, the callback, the value and a false flag.

Two inputs show it. A task that returns null leads to a RunnableTask with 11, the callback, null and false. A task that throws an IOException with the message "no route" leads to a RunnableTask with exactly those four arguments too. After the change, and with a listener set, the first input still posts that RunnableTask, while the second posts a small Runnable that hands the IOException to the listener, and no RunnableTask is created at all. With no listener set, the second input gives what it gives now.

I considered passing the exception through the existing callback, for instance by making it the value of call. That would be a trap: a callback that casts its value to the expected type would probably fail with a ClassCastException, and every existing user would have to learn about it. Widening ResultCallback is no better, since it lives elsewhere and its implementers would all be affected. A separate, optional listener leaves the current contract alone and only changes things for someone who asks for it.

The listener becomes a public field beside target, argument and extra, because the no-argument constructor already expects its users to assign fields before run, and they should be able to opt in the same way. I give it a real type instead of Object. The other three fields are Object because their meaning depends on taskType; this one has a single meaning and is only read for type 1, so there is no reason to cast it.

Assigning four fields by hand is clumsy and easy to get in the wrong order, as argument holds the callback and extra holds the Handler, which the names do not suggest. So I also add a constructor that takes the task, the callback, the Handler and the listener, and sets type 1. It cannot be confused with the RequestClient constructor, which also has four parameters, because that one ends in an int and starts with a RequestClient. Passing null as the listener is allowed and means the old treatment of failures.

Delivery has to happen on the Handler's thread. The callback already gets its result there, and someone reacting to a failure will most likely touch the same state as the code that reacts to a success. Calling the listener straight from the catch would run it on whichever thread executes the task, which is a surprising difference between the two outcomes. I therefore post it through the Handler found in extra, using a small private helper so that the catch block stays short.

After posting the failure the branch has to stop, otherwise the null result would follow it and the callback would be called as well. A break inside the catch leaves the switch directly. When the listener is null the catch does nothing, call stays null, and control reaches the existing post line, which I do not touch. The cast of extra to Handler still happens only after the task has been called, so a wrongly filled field shows up at the same point as it does today.

Some cases deserve a thought. The catch covers Exception only, so an Error still escapes run and reaches neither the callback nor the listener; I leave that alone, since widening it would change results for people who never asked for this. A null target produces a NullPointerException inside the try, which is swallowed today; with a listener set it is reported, which helps anyone who forgot to fill the field. I read the listener into a local before testing it, so the object that was checked is the one that gets posted.

The comments need care as well. The opening comment says type 1 comes from the no-argument constructor and posts the result, and the one inside the branch says null is posted when call throws. Both would become incomplete, so both should mention the listener, and the opening one the new constructor too.

A test should pin four things: a throwing task with a listener delivers that same exception instance once and leaves the callback untouched; a throwing task without one still gives the callback null; a task returning null with a listener set reaches the callback and not the listener; and the listener runs on the Handler's thread rather than the one that called run. Running the first case through both the new constructor and hand-filled fields would also confirm that the constructor maps its arguments to the right fields.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose behaviour is chosen by taskType, with target, argument and extra reinterpreted
  * for each type. Type 0, from the behavior constructor, steps an app bar fling once per animation
- * frame. Type 1, from the no-argument constructor, runs a BackgroundTask and posts its result
- * through a Handler. The RequestClient constructor takes any type, where 2 runs a query and values
- * other than 0, 1 and 2 send a request. Users of the no-argument constructor must fill target,
- * argument and extra themselves before run.
+ * frame. Type 1, from the no-argument or the BackgroundTask constructor, runs a BackgroundTask and
+ * posts its result through a Handler, or its exception when a failureListener is set. The
+ * RequestClient constructor takes any type, where 2 runs a query and values other than 0, 1 and 2
+ * send a request. Users of the no-argument constructor must fill target, argument and extra
+ * themselves before run, and may fill failureListener as well.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
     public Object argument;
     public Object extra;
     public Object target;
+    // Optional and only read for type 1. When set, an exception thrown by the task is posted to it
+    // and the callback is not called for that run.
+    public FailureListener failureListener;
 
     public MultiTaskRunnable() {
         // The fields stay null here, so they must be assigned before run casts them.
         this.taskType = 1;
+    }
+
+    // Builds a type 1 runnable that is ready to run. With a null failureListener, a task that
+    // throws gives the callback null.
+    public MultiTaskRunnable(final BackgroundTask task, final ResultCallback callback, final Handler handler, final FailureListener failureListener) {
+        this.taskType = 1;
+        this.target = task;
+        this.argument = callback;
+        this.extra = handler;
+        this.failureListener = failureListener;
     }
 
     public MultiTaskRunnable(final ScrollBehavior behavior, final CoordinatorLayout coordinatorLayout, final View view) {
@@ -74,14 +88,21 @@
                 break;
             }
             case 1: {
-                // The result, or null when call throws, is wrapped in a RunnableTask built with
-                // code 11 and the callback, then posted, so the callback runs on the Handler's
-                // thread.
+                // The result is wrapped in a RunnableTask built with code 11 and the callback, then
+                // posted, so the callback runs on the Handler's thread. When call throws, the
+                // exception is posted to the failureListener instead, or, if none is set, the
+                // callback gets null.
                 final BackgroundTask task = (BackgroundTask) this.target;
                 Object call = null;
                 try {
                     call = task.call();
                 } catch (Exception ex) {
+                    final FailureListener listener = this.failureListener;
+                    if (listener != null) {
+                        // Leaves the switch, so the callback is not called for a reported failure.
+                        postFailure((Handler) this.extra, listener, ex);
+                        break;
+                    }
                 }
                 ((Handler) this.extra).post(new RunnableTask(11, (ResultCallback) this.argument, call, false));
                 break;
@@ -97,4 +118,22 @@
             }
         }
     }
+
+    // Hands the exception over on the Handler's thread, where the result would have arrived.
+    private static void postFailure(final Handler handler, final FailureListener listener, final Exception failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(failure);
+            }
+        });
+    }
+
+    /*
+     * Receives the exception thrown by the BackgroundTask of a type 1 runnable, on the thread of
+     * the Handler that would otherwise have delivered the result.
+     */
+    public interface FailureListener {
+        void onFailure(Exception failure);
+    }
 }
